The feed post menu test confirms that a deleted post disappears, a report is stored and a blocked author's posts vanish, but never that each step leaves everything else alone. A deletion that emptied the whole feed, one that went through before it was confirmed, or a report filed twice would all pass. Each step should also be checked for what must still be in the stored feed at that point, and the report for being filed only once. A failure should say at which step the feed went wrong and what it held.

The test drives three actions from the header menu, and its checks on the feed all point one way. After the deletion it waits until the stored feed no longer contains "Elm Street", and after the block it waits until the feed no longer contains "Denver". Both conditions are about absence, and absence is easy to satisfy by accident. Only the report is checked for something being present, and that check says nothing about how often it is there.

The deletion shows the weakness best. Suppose confirming it wiped the feed, so that stored returns an empty list, "[]". The present condition evaluates !"[]".contains("Elm Street"), which is true, and the wait ends happily. Looking up the question's row afterwards might catch it, but the screen could still be showing a row it loaded earlier, so I don't want to lean on that. With a check that the question is still stored, the same "[]" gives false where true is expected, and the test stops right after the deletion with the feed in its message.

There is also a timing gap. The menu item "Delete post" is followed by a second "Delete" that confirms it. If the item deleted the post straight away and the confirmation were only decoration, the final state would be identical and nothing would notice. The place to look is between the two clicks, where both posts have to be stored still. I also want one look before the item is chosen, so that missing sample data isn't mistaken for a premature deletion.

That middle check reads the feed once and does not wait. A request sent too early but answered late could slip past it, so it catches a premature deletion that has already reached the backend, not every conceivable one. Waiting for something not to happen would need an arbitrary pause, which costs time on every run and still proves nothing, so I accept the limit.

For the report, contains is satisfied by one match or by five. Take a stored text made of two identical objects, [{…},{…}], each holding only the reason and details pair. The pair starts at index 2 and again at index 55; the present assertion passes. Comparing indexOf with lastIndexOf gives 2 against 55 and fails, while a single report gives 2 and 2. I keep the contains check ahead of it, because with no match at all both calls return -1 and the comparison alone would pass.

Reporting should not take the question out of the feed either. If it did, the wait after the block would be satisfied before the block had done anything, and the last step would prove nothing. So I check directly after the report that "Denver" is still there. This rests on the expectation that a report leaves the post in place for the agent who filed it; the test opens the same row's menu again right afterwards, so that is probably how the app means it, but it is the one assumption to confirm against the backend.

Since the same two questions come up at every step, a small helper that takes the moment and the two expected answers reads better than scattered assertions. It reads the stored feed once, so both answers and the failure message describe the same text. At the start and before the confirmation it expects both posts, after the deletion and after the report only the question, and after the block neither. The last one also makes sure that the deleted post has not come back.

Separate test methods would look tidier, but the steps change a backend shared by the whole class, and the report and the block both act on the same question. Splitting them would tie the methods to an execution order. Keeping the single run and checking between its steps gives the same precision without that. The path and the two marker words now recur, so they become constants; the waits keep their descriptions and call stored directly within their lambdas, which avoids putting a helper that declares a checked exception in there.

The note at the top of the file should say that steps are checked for what they leave in place as well, since that is now part of what the test promises. I assert nothing about posts by anyone else, because nothing here establishes that the sample feed has any. Nor do I check which post the report refers to: the field for that would have to be looked up first, and guessing its name would make a brittle check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the header menu of feed rows: a signed-in agent deletes their own post, reports
  * another agent's question and then blocks its author, with each step checked against what the
- * backend stores. The steps run in order in one test: the report and the block both act on the
+ * backend stores. A step is checked for the post it takes out of the stored feed and also for the
+ * post it has to leave there, so one that does too much or acts too early fails where it happens.
+ * The steps run in order in one test: the report and the block both act on the
  * same question row, and the block is checked last through the stored feed. The class-wide backend
  * rule, the sign-in before each test and the closing after it follow the other feed tests.
  */
@@ -12,6 +14,7 @@
 import static com.belsaria.android.crm.TestApp.tab;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static com.belsaria.android.crm.newArchitecture.ui.fragments.feeds.NetworkTabTest.stored;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -32,6 +35,15 @@
 /** A feed post's menu sheet: deleting, reporting and blocking change the feed, so they have a backend of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostMenuTest {
+
+    /** Where the backend keeps the feed that every step is checked against. */
+    private static final String FEED = "v1.0/community/feed";
+
+    /** Words from the agent's own post only: the stored feed has them as long as it has the post. */
+    private static final String OWN_POST = "Elm Street";
+
+    /** A word from the other agent's question only, used in the same way. */
+    private static final String QUESTION = "Denver";
 
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
@@ -57,11 +69,16 @@
         ItemCommunityWithImageBinding own = row("Open house this Sunday on Elm Street");
         // The menu is opened from the row's header, so it acts on this post.
         TestApp.click(own.clHeader.getRoot(), "More");
+        assertFeed("before anything is chosen", true, true);
         TestApp.click("Delete post");
+        // Choosing the item only asks for a confirmation, so the post has to be stored still.
+        assertFeed("before the deletion is confirmed", true, true);
         // The second "Delete" confirms the deletion chosen in the menu.
         TestApp.click("Delete");
         // Waits until the stored feed no longer mentions the street, rather than checking once.
-        waitUntil("the post deleted", () -> !stored("v1.0/community/feed").contains("Elm Street"));
+        waitUntil("the post deleted", () -> !stored(FEED).contains(OWN_POST));
+        // Only that post goes: the question is still there to be reported.
+        assertFeed("after the deletion", false, true);
 
         ItemCommunityWithOnlyTextBinding question = row("Best time to list in Denver?");
         TestApp.click(question.clHeader.getRoot(), "More");
@@ -71,13 +88,34 @@
         RoomsTest.report("Off topic", "Not about listing");
         // Checked once without waiting, and matched as the two adjacent JSON fields the report
         // body carries.
-        assertTrue(stored("v1.0/community/report").contains("\"reason\":\"Off topic\",\"details\":\"Not about listing\""));
+        String filed = "\"reason\":\"Off topic\",\"details\":\"Not about listing\"";
+        String reports = stored("v1.0/community/report");
+        assertTrue("the report filed: " + reports, reports.contains(filed));
+        // The first match is also the last one, so the report was not sent twice.
+        assertEquals("the report filed once: " + reports, reports.indexOf(filed), reports.lastIndexOf(filed));
+        // A report alone hides nothing; otherwise the wait after the block would prove nothing.
+        assertFeed("after the report", false, true);
 
         TestApp.click(question.clHeader.getRoot(), "More");
         // The block item is labelled with the post author's name.
         TestApp.click("Block Sam Seller");
         // The word "Denver" from Sam's question is the sign used for Sam's posts in the stored
         // feed.
-        waitUntil("Sam's posts left out", () -> !stored("v1.0/community/feed").contains("Denver"));
+        waitUntil("Sam's posts left out", () -> !stored(FEED).contains(QUESTION));
+        // The deleted post has not come back with the feed that leaves the blocked author out.
+        assertFeed("after the block", false, false);
+    }
+
+    /**
+     * Reads the stored feed once and checks which of the two posts it holds.
+     *
+     * @param when the point of the run, for the failure message
+     * @param ownPost whether the agent's own post has to be there
+     * @param question whether the other agent's question has to be there
+     */
+    private static void assertFeed(String when, boolean ownPost, boolean question) throws Exception {
+        String feed = stored(FEED);
+        assertEquals("own post stored " + when + ": " + feed, ownPost, feed.contains(OWN_POST));
+        assertEquals("question stored " + when + ": " + feed, question, feed.contains(QUESTION));
     }
 }
